While a sign-in alternatives dialog is open, its key handler reports every key as handled. That blocks volume and media keys, which never reach the system's default handling. Only the back key should get special treatment. Private mode should also keep the dialog open when back arrives as a back action rather than as a key press, as it can on newer Android versions.

Today onKeyDown checks for KEYCODE_BACK and dismisses unless privateMode is set. Then it returns true, and it returns true for every other key code as well. On Android a dialog's key event first goes to its view hierarchy, then to the dialog's onKeyDown, and only if that returns false does the window's own fallback run. That fallback is what adjusts volume and handles media keys. Because this override claims every key, pressing volume up or down while the dialog is showing does nothing. The comment above the final return says this outright, but nothing in the dialog needs it. The buttons take their clicks through the listeners set in the constructor, not through onKeyDown.

The second weakness is that private mode depends entirely on a key event. Back can reach a dialog without going through onKeyDown. With the newer back-invocation callbacks, the platform probably calls onBackPressed directly, and the default implementation would cancel the dialog even in private mode. The field's guarantee ("the back key does not dismiss the dialog") would then hold only for the hardware key path.

I want both routes to end in one decision. onKeyDown will consume KEYCODE_BACK only when privateMode is true, and it will pass everything else to super.onKeyDown. For back outside private mode, super starts tracking the event, and on key up the dialog calls onBackPressed. I override onBackPressed to call dismiss() unless privateMode is set. That matches the old dismiss() and does not switch to cancel(), so any listeners callers rely on see the same thing as before. The default onBackPressed is also gated by isCancelable, and the old code ignored that, so my override ignores it too. I considered calling setCancelable(false) from setPrivateModeOn instead. It would change how touches outside the dialog behave, and the class does not promise that, so I keep the change to back handling only.

One edge case is that outside private mode the dismissal now happens on back key up rather than key down. The user cannot notice that. ESCAPE is tracked like back by the default handler, so it also closes the dialog through onBackPressed unless private mode is on. The four callers construct the dialog and show it, and none of that changes. The field comment needs to say that any back action, not just the key, is blocked in private mode.

For example, KEYCODE_VOLUME_UP today returns true and the volume stays where it was. With the new lines, super.onKeyDown returns false and the window adjusts the volume. KEYCODE_BACK with privateMode true returns true in both versions and the dialog stays open. A test should check that a volume key is not consumed, that back dismisses in normal mode, and that both back and a direct onBackPressed call leave the dialog showing after setPrivateModeOn.

@@ -31,8 +31,8 @@
 public class Dialog_SignIn_Alternatives extends Dialog implements View.OnClickListener {
 
     /**
-     * Set only by setPrivateModeOn and never cleared; while it is true, the back key does not
-     * dismiss the dialog.
+     * Set only by setPrivateModeOn and never cleared; while it is true, neither the back key nor
+     * any other back action dismisses the dialog.
      */
     private boolean privateMode;
     RESTManager restMgr;
@@ -140,17 +140,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is reported as handled either way, so the default back handling never runs;
-        // in private mode the dialog stays open.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if(!privateMode){
-                dismiss();
-            }
+        // In private mode the back key is consumed here, so it never reaches onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && privateMode) {
             return true;
         }
 
-        // Every other key is also reported as handled, so no key event passes on to the default
-        // handling.
-        return true;
+        // Every other key, and the back key outside private mode, takes the default path, so
+        // volume and media keys keep working while the dialog is open.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reached from the tracked back key and from back actions that arrive without a key
+        // event; either way private mode keeps the dialog open.
+        if(!privateMode){
+            dismiss();
+        }
     }
 }
